When the server rejects a request, some of its error codes mean that the same request should simply be sent again, while others are final. Code inside the library cannot ask which case applies. It has to build the complete failure result, which also logs a failure, and then compare the result's code with a bare 53. Please let internal code ask, from the request category and the server code alone, whether the request may be sent again. The answer must always agree with the code that would be reported. Results and messages must stay exactly as they are today.

The knowledge about retrying already exists here, but only as a side effect. The pair code53Codes carries the comment "communication retry", and makeResultFromServer picks a pair from the category and the server code. The choice is a local value named codes inside that function. It reaches the caller only as the number in Kpp2LibClient.Result and as digits in the message.

A task that wants to repeat a request therefore has two poor options. It can call makeResultFromServer for a failure that it may never report, which writes that failure to the log, and then test for the literal 53, because code53Codes is private. Or it can keep its own list of server codes, which would drift away from the mapping here as soon as someone extends one and forgets the other.

The mapping depends only on category and serverCode, while serverMessage and option matter only for the text and the log. So I move the choice into a private function, codesFromServer, which takes those two arguments and returns the pair. makeResultFromServer calls it and carries on as before. A new function, isRetryable, calls it too and checks whether the pair is code53Codes. With a single mapping behind both, the answer and the reported code cannot disagree.

I considered a simpler check that takes a finished result code and compares it with 53. That would hide the literal, but the caller would still need to build a result first, and that is the awkward step I want to remove. I also considered making code53Codes visible to other files. That exposes the constant without exposing the mapping, so callers would still have to go through makeResultFromServer.

Take category 1 with server code "4011" and server text "busy". Today the only outcome is a result with code 53 and the message "KPP2Lib010153_busy_4011". Afterwards makeResultFromServer gives the same code and message, and isRetryable answers true for category 1 and "4011" without building anything. With category 2 and the same "4011", the present mapping yields code 55, because only categories 1 and 3 map server codes. isRetryable answers false there, which is right: the library reports a plain server error for that category, and the retry decision should not claim more than that.

The time out pair, code54Codes, needs a deliberate decision. Its comment says that the server side cancels the certification, so repeating the same request is probably pointless, and I leave it as not retryable. The local communication error, code52Codes, is a different matter. It has no server code, so a question based on the server code does not cover it, and I do not stretch the function to include it. An unlisted server code falls to code 55 and therefore also gives false, which is the safe direction for something the library does not recognise.

The pairs are arrays, and == on arrays in Kotlin compares references. That would happen to work, since the mapping returns the same object, but contentEquals states the intent and keeps working if a pair is ever built afresh. I also write one trace line with the category, the server code and the answer. If a caller does repeat the request, makeResultFromServer may never run for that first failure, and the server code would otherwise leave no record from this object. The function does not limit the number of attempts; that policy belongs to whoever sends the request.

TaskBase already calls makeResultFromServer, so its signature and its default for option stay untouched, and no caller has to change. A test should pin down that isRetryable is true for category 1 with "4011", and false for category 2 with "4011" and for an unknown code in category 1. It should also check that isRetryable is true exactly when makeResultFromServer returns code 53 for the same two arguments, and that the "busy" message above is unchanged.

@@ -23,6 +23,8 @@
 
     val code52Codes = arrayOf( 0, 52 )      // Code0052 Communication error(HTTP connect, timeout)
 
+    // The same request may be sent again after this error. isRetryable is true for exactly this
+    // pair, so mapping a server code to it also makes that server code retryable.
     private val code53Codes = arrayOf( 1, 53 )      // Code0153	Communication error (communication retry)
 
     private val code54Codes = arrayOf( 1, 54 )   	// Code0154 Time out (server side cancel certification)
@@ -42,12 +44,13 @@
         return Kpp2LibClient.Result( codes[ 1 ], message )
     }
 
-    fun makeResultFromServer(
-        category: Int, serverCode: String, serverMessage: String,
-        option: String = "" ) : Kpp2LibClient.Result
+    /**
+     * Converts a server error to its codes pair. Both the reported result and the retry decision
+     * use this mapping, so they cannot disagree.
+     */
+    private fun codesFromServer( category: Int, serverCode: String ) : Array<Int>
     {
-        // Convert from Server error
-        val codes = when( category )
+        return when( category )
         {
             // Only categories 1 and 3 map server codes. Every other category, and any unlisted
             // code, becomes code 55.
@@ -66,6 +69,13 @@
             }
             else -> code55Codes // Server error
         }
+    }
+
+    fun makeResultFromServer(
+        category: Int, serverCode: String, serverMessage: String,
+        option: String = "" ) : Kpp2LibClient.Result
+    {
+        val codes = codesFromServer( category, serverCode )
 
         // The server text and code are appended. For example, category 1 with "4011" and "busy"
         // gives "KPP2Lib010153_busy_4011" and code 53.
@@ -78,6 +88,22 @@
         return Kpp2LibClient.Result( codes[ 1 ], message )
     }
 
+    /**
+     * Tells whether the same request may be sent again after this server error. It is true exactly
+     * when makeResultFromServer would report code 53 for the same category and server code.
+     *
+     * For example, category 1 with "4011" gives true, and category 2 with "4011" gives false. A
+     * time out (code54Codes) gives false. The caller has to limit the number of attempts.
+     */
+    fun isRetryable( category: Int, serverCode: String ) : Boolean
+    {
+        val retryable = codesFromServer( category, serverCode ).contentEquals( code53Codes )
+        LogUtil.logTrace(
+            "isRetryable category=$category serverCode=$serverCode retryable=$retryable" )
+
+        return retryable
+    }
+
     fun isAccepted( message: String ) : Boolean
     {
         return true
